Activating the action that enables ticked plugins restarts the IDE at once. The user never sees which plugins are about to change and cannot postpone the restart or back out, which is a nuisance in the middle of other work. Before anything is enabled, show a dialog that names the ticked plugins and offers three choices: enable them and restart, enable them and restart later, or cancel. Cancelling or closing the dialog must leave every plugin as it was. With nothing ticked, no dialog should appear and nothing should happen, as today.

Today the listener acts while it is still reading the checkboxes. For every ticked box it looks up the descriptor at the same index, hands its id to `enablePlugin` straight away and sets `enabledAny`. When the loop runs out, `enabledAny` becomes `selected`, and a true value leads directly to `restart(true)`. That `true` tells the platform the exit is already confirmed, so no question is to be expected from there either.

The user therefore has no say between the click and the restart. A forgotten tick, or a click in the middle of other work, costs a full restart, and the first hint of which plugins were involved comes afterwards. Two decisions are bundled into one click here: which plugins to enable, and when to restart. They deserve to be separable, and the whole thing deserves a way back.

The smallest step would be to put a yes/no question just before `restart(true)`. I don't want that, because every ticked plugin has already been enabled by then. Answering "no" would postpone the restart but could not undo the enabling, and a button called Cancel in that place would be misleading. To offer a real cancel, the question has to come before the first `enablePlugin` call.

So I split the work in two. The loop only collects: for a ticked box it adds the descriptor to a list, `chosenPlugins`, in index order. After the loop, a helper shows the question, enables the collected plugins if the answer allows it, and returns whether to restart now. The collection replaces `enabledAny` completely, since a non-empty list carries the same information and also supplies the names for the dialog.

For the dialog I use the platform's own `Messages.showYesNoCancelDialog`, in the form that takes no parent and leaves the choice of window to the platform. It returns distinct values for the three buttons, and closing the window counts as cancel. I test for `YES` and `NO` explicitly and treat anything else as cancel, so an unexpected value can never enable a plugin. The wording is plain English in the code.

Take three plugins named A, B and C with boxes off, on, off, and the flag from `FeatureFlags.isActive()` false. Under the present lines, B is enabled during the second pass, `enabledAny` turns true and the application restarts. Under the new lines, the second pass puts B in `chosenPlugins`, and the dialog lists B alone. The first button enables B and restarts, the second enables B and leaves the application running, and Cancel makes no `enablePlugin` call at all.

With all three boxes off, the present lines leave `enabledAny` false and nothing happens. The new lines end with an empty list, `selected` is false, and the helper is never reached, so the user isn't bothered with an empty question. An empty plugin list ends the same way, because the assignment after the loop runs at once and finds nothing collected.

The flag needs care. When it is true, the loop breaks after the first checkbox, before any descriptor is looked up, and the restart depends on that one box. With the first box ticked, today's result is a restart with no plugin enabled. There is nothing to name in a dialog then, and the request isn't about that path, so I keep it: if `selected` is true but the list is empty, the restart goes ahead directly. I add a comment there, because the combination looks odd without one.

There is one more difference in timing. At present, if a lookup throws halfway through, the ticked plugins before that index are already enabled. With collection first, such a failure happens before the dialog and before any enabling, so nothing is left half done. The exception itself still goes through the same `rethrow`. The `IdeaPluginDescriptor` cast also stays in the loop, so a wrong element type fails at the same step as before.

After choosing to restart later, the user may click again with the same boxes ticked. The dialog then appears again and `enablePlugin` is called for plugins that are already enabled, which is probably harmless but should be checked against the platform version in use. I find that acceptable, since it also gives an easy way to ask for the postponed restart. Remembering earlier answers in the listener would add state for little gain.

Several comments have to follow the behaviour. The header says the listener enables and restarts, the remark after the loop says the restart depends on a plugin having been enabled, and the pairing example speaks of enabling. All three now have to speak of collecting and asking. The remark on the flag stays true but should add that no question is asked on that path.

A test would need to intercept the dialog, the plugin manager and the restart. The cases I'd pin down are the off, on, off example with each of the three answers, checking the ids passed to `enablePlugin` and whether a restart follows. Two ticked boxes should produce one dialog with both names in list order and one restart at most. No ticked boxes should produce no dialog. With the flag true and the first box ticked, there should be a restart with no dialog and no enabling.

@@ -1,7 +1,9 @@
 /*
  * When its action fires, this listener walks the paid-plugin list and the parallel checkbox list
- * index by index. It enables, through PluginManager, each plugin whose checkbox is selected, and
- * restarts the application if it enabled at least one. The panel and both lists are stored at
+ * index by index and collects each plugin whose checkbox is selected. It then names those plugins
+ * in a dialog. Depending on the answer it enables them through PluginManager and restarts the
+ * application, enables them without a restart, or leaves everything as it was. Nothing is asked
+ * when no checkbox is selected. The panel and both lists are stored at
  * construction. The loop reaches the lists, their size and their element lookups through
  * CodeWithMeReflection handles selected by the numbers it passes, and it assumes checkbox i
  * belongs to plugin i.
@@ -11,6 +13,7 @@
 import com.intellij.ide.plugins.IdeaPluginDescriptor;
 import com.intellij.ide.plugins.PluginManager;
 import com.intellij.openapi.application.ex.ApplicationManagerEx;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.ui.components.JBCheckBox;
 import com.jetbrains.codeWithMe.model.CodeWithMeReflection;
 
@@ -39,9 +42,11 @@
             // second argument.
             long key = 138098579208460L;
             // When this is true, the loop breaks right after reading the first checkbox, so no
-            // plugin is enabled and the restart depends on that one box alone.
+            // plugin is enabled, no question is asked and the restart depends on that one box alone.
             boolean flag = FeatureFlags.isActive();
-            boolean enabledAny = false;
+            // Plugins are only collected in the loop, so that cancelling the dialog afterwards
+            // leaves all of them untouched.
+            List<IdeaPluginDescriptor> chosenPlugins = new ArrayList<>();
             int index = 0;
             boolean selected;
             while (true) {
@@ -75,7 +80,6 @@
                         break;
                     }
                     if (selected) {
-                        PluginManager pluginManager = PluginManager.getInstance();
                         Object pluginList = CodeWithMeReflection.getField(-408371843275778888L, key).get(this);
                         Object[] pluginArguments = CodeWithMeReflection.args(index);
                         Method pluginMethod = CodeWithMeReflection.getMethod(-549499952919572080L, key);
@@ -86,9 +90,8 @@
                             throw ex.getTargetException();
                         }
                         // The plugin at this index pairs with the checkbox just read. For example,
-                        // boxes [off, on, off] enable only plugin 1.
-                        pluginManager.enablePlugin(((IdeaPluginDescriptor) descriptor).getPluginId());
-                        enabledAny = true;
+                        // boxes [off, on, off] collect only plugin 1.
+                        chosenPlugins.add((IdeaPluginDescriptor) descriptor);
                     }
                     index++;
                     if (!flag) {
@@ -96,17 +99,50 @@
                     }
                 }
                 // This point is reached once index equals size, or at once for an empty list. The
-                // restart then happens only if a plugin was enabled, so it runs once after all
-                // enables rather than once per plugin.
-                selected = enabledAny;
+                // user is then asked only if a plugin was collected, and once for all of them
+                // rather than once per plugin.
+                selected = !chosenPlugins.isEmpty();
                 break;
             }
-            if (selected) {
+            // If selected is true while nothing was collected, the flag ended the loop at the first
+            // checkbox. There is no plugin to ask about then, so the restart goes ahead directly.
+            if (selected && (chosenPlugins.isEmpty() || enableAfterAsking(chosenPlugins))) {
                 ApplicationManagerEx.getApplicationEx().restart(true);
             }
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    // Asks what to do with the collected plugins and enables them unless the user cancels.
+    // Returns true only if the application should restart now
+    private static boolean enableAfterAsking(List<IdeaPluginDescriptor> plugins) {
+        int answer = Messages.showYesNoCancelDialog(
+                describe(plugins),
+                "Enable Plugins",
+                "Enable and Restart",
+                "Enable, Restart Later",
+                "Cancel",
+                Messages.getQuestionIcon());
+        // Closing the dialog counts as cancelling, so only the two explicit answers go on.
+        if (answer != Messages.YES && answer != Messages.NO) {
+            return false;
+        }
+        PluginManager pluginManager = PluginManager.getInstance();
+        for (IdeaPluginDescriptor plugin : plugins) {
+            pluginManager.enablePlugin(plugin.getPluginId());
+        }
+        return answer == Messages.YES;
+    }
+
+    // Builds the dialog text, with one line per plugin in list order
+    private static String describe(List<IdeaPluginDescriptor> plugins) {
+        StringBuilder text = new StringBuilder("Selected plugins to enable:\n");
+        for (IdeaPluginDescriptor plugin : plugins) {
+            text.append("- ").append(plugin.getName()).append('\n');
+        }
+        text.append("The change takes effect after a restart.");
+        return text.toString();
     }
 
     // Rethrows any throwable without declaring it
